The history track flow reports a track as newly played whenever the newest history entry changes to a different timestamp. This includes the case where the newest entry is removed and an older track moves to the top, so that older track is reported as a fresh play. The stream should report the head track only when it is newer than the previous head. Equal or older heads should stay silent.

fetchHistoryTrackFlow sorts each history list newest first. It uses scan to keep a window of the previous and current lists, and filterHistoryTracks reduces that window to at most one track. The filter takes the head of the current list and suppresses it only when its history timestamp is exactly equal to the head timestamp of the previous list. Any other difference lets the head through. The idea is that a new play puts a freshly stamped track on top, but "different" is not the same as "newer". If the newest history entry disappears, the head of the next list is an older track with an earlier stamp. The current check treats that as a change and emits it. HistoryPresenter subscribes to this flow through onFetchTrackFlow, so the screen would probably treat a removal as a new play of a track the user heard earlier.

Here is a concrete window. The previous head is stamped 700 and the current head is stamped 500, because the 700 entry was removed. Today 500 differs from 700, so the track stamped 500 is emitted. What I want is for a new play to be recognised only when the current head's stamp is strictly greater than the previous head's. The window 500 then 700 still emits the track stamped 700. The window 500 then 500 still emits nothing, and 700 then 500 now emits nothing too. Because the lists are sorted newest first, the head always holds the largest stamp in its list. Comparing heads with a greater-than test is therefore enough, and there is no need to look deeper into either list.

I considered comparing track identity instead of stamps, checking whether the current head appears anywhere in the previous list. But a replay of the same track is exactly what should be reported, and it would be found in the previous list. The stamp ordering already separates the cases cleanly. A new play is newer, no change is equal, and a removal is older. So I only turn the equality test into a less-or-equal test, and I restructure the method with early returns so the three outcomes read plainly.

The edge cases keep their current behaviour. The empty seed from scan still yields nothing. An empty current list still yields nothing. An empty previous list, for instance right after history was cleared, still lets the current head through. The first real list is compared with itself, and its stamp is not greater than itself, so it still emits nothing. A different head carrying the same stamp as the previous head stays suppressed, as before. Removing an entry that is not the head leaves the head unchanged, so that also emits nothing.

The comment inside fetchHistoryTrackFlow lists example stamp windows. I extend it with the removal case so it describes the new rule, and I reword the comments inside filterHistoryTracks to match. A test should feed history lists whose heads are stamped 500, 700 and then 500 again, and check that only the track stamped 700 reaches the consumer. A second test should feed 700 followed by an empty list and then a list headed by 900, and check that only 900 is emitted.

@@ -218,7 +218,8 @@
         // lists. filterHistoryTracks reduces each window to zero or one track, and flatMap unwraps
         // it so result gets single tracks. For the first list the window holds only that list, so
         // first equals last and nothing is emitted. Later heads stamped 500 then 500 emit nothing,
-        // while 500 then 700 emit the track stamped 700.
+        // 500 then 700 emit the track stamped 700, and 700 then 500 (the newest entry was removed)
+        // emit nothing.
         return executeDataFlow(trackRepository.getHistoryTracksFlow(userId)
                 .map(this::sortHistoryTracks)
                 .scan(new LinkedList<>(), this::scan)
@@ -226,25 +227,29 @@
                 .flatMap(Flowable::fromIterable), result);
     }
 
-    // emits the newest history track when it differs from the newest one of the previous emission
+    // emits the newest history track when it is newer than the newest one of the previous emission
     private List<TrackDTO> filterHistoryTracks(LinkedList<List<TrackDTO>> lists) {
         List<TrackDTO> filteredList = new ArrayList<>();
         // Covers the empty seed that scan emits before any list arrives.
         if (lists.isEmpty()) {
             return filteredList;
         }
+        List<TrackDTO> currentTracks = lists.getLast();
         // An empty current list emits nothing, even when the previous list had tracks.
-        if (lists.getLast().size() > 0) {
-            TrackDTO trackDTO = lists.getLast().get(0);
-            // Only the head timestamps are compared, so a different head track carrying the same
-            // timestamp is not emitted. An empty previous list always lets the current head
-            // through.
-            if(!lists.getFirst().isEmpty()
-                    && trackDTO.getHistoryTimeStamp() == lists.getFirst().get(0).getHistoryTimeStamp()) {
-                return filteredList;
-            }
-            filteredList.add(trackDTO);
-        }
+        if (currentTracks.isEmpty()) {
+            return filteredList;
+        }
+        TrackDTO trackDTO = currentTracks.get(0);
+        List<TrackDTO> previousTracks = lists.getFirst();
+        // Only a head stamped later than the previous head counts as a new play. An equal stamp
+        // means nothing was played, and an earlier one means the newest entry was removed and an
+        // older track moved up, which must not be reported again. An empty previous list always
+        // lets the current head through.
+        if (!previousTracks.isEmpty()
+                && trackDTO.getHistoryTimeStamp() <= previousTracks.get(0).getHistoryTimeStamp()) {
+            return filteredList;
+        }
+        filteredList.add(trackDTO);
         return filteredList;
     }
 
